A deep link or push that arrives before the app is ready waits in DeepLinkRouter for as long as the process lives. Whoever opens it later may be sent to a screen for something tapped long ago, which is confusing in a broker app. Let whoever creates the router set a maximum waiting time in milliseconds. A link older than that should be dropped and treated as if nothing were pending, and validation callbacks must still run. Reject a limit that is not positive. The time source should be replaceable. Without a limit, and for existing three-argument construction, behaviour must stay as it is.

DeepLinkRouter keeps one pendingLink, and nothing records when that link was stored. The init comment says that the observer replays any earlier link at once, while ready is still false, and that the link then waits for an outside call. Both openPendingLink and openPendingLinkWithValidation read pendingLink and act on any non-null value. A link that has waited two seconds is therefore indistinguishable from one that has waited two hours.

That wait can be long in practice. AppInitializer calls openPendingLinkWithValidation, and TradingActivityPresenter calls setReady(true) followed by openPendingLink. Whatever the user has to get through before the trading screen, probably a login, sits between the arrival of the link and its opening. If the user leaves the app at that point and comes back much later, the old link still takes over the first screen.

The limit belongs in this class because this class owns the waiting. I make it a constructor parameter, maxPendingAgeMillis, which is nullable and defaults to null, meaning no limit. A setter would also work, but the age has to be measured from the moment of storage, and a link can be stored during construction. The clock therefore has to exist before the listeners are registered, and it is natural to pass the limit together with it. AppDependencies constructs the router from Java with three arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling.

For the age I need the time at which the current link was stored. The header says that deep links and pushes write the same slot, so I put the timestamp in the setter of pendingLink instead of repeating it at each write. A newer link then always starts with a fresh age and cannot inherit the wait of the link it replaces. Clearing the slot also refreshes the timestamp, which is harmless because the age is only compared while a link is present. The timestamp property has to be declared above init, since an initializer placed below it would run after a replayed link was stored and would reset the time to zero.

The default clock is System.nanoTime() converted to milliseconds. System.currentTimeMillis() would be the obvious alternative, but it jumps when the user or the network corrects the device time, and such a jump could expire a fresh link or keep an old one alive. The drawback of nanoTime is that it may stand still while a device sleeps, so a link could outlive its limit in real time. That is why the clock is a parameter as well: a caller that wants sleep to count can supply a suitable clock, and a test can supply a fake one.

The check happens when somebody asks for the link, not on a timer. A timer would need a thread or a handler and a way to cancel it, while a stale link does no harm as long as nobody opens it. Both public open functions first drop an expired link and then continue as before. In openPendingLinkWithValidation, the local parsedLink is then null, so the existing parsedLink == null branch runs onValidationComplete, and AppInitializer is not left waiting. The comment there says that pendingLink is not cleared in this function, which stops being true for an expired link, so its wording has to change.

Automatic dispatch needs separate care. Its validation callback currently calls openPendingLink, and validation may be asynchronous and slow. If that callback applied the age check, a link the user has just tapped could vanish because validation took longer than the limit. I therefore move the existing opening code into a private function without the check, and the callback uses that one. It still opens whatever pendingLink holds when validation finishes, exactly as it does now.

Take a limit of 600000 and a link stored when the clock reads 1000. If openPendingLink runs at 700000, the present code looks up a handler for the link regardless of the wait. With the limit, the age is 699000, which is greater than 600000, so the link is dropped and no handler is looked up. If the call comes at 601000, the age is exactly 600000. The comparison is strict, so the link is still opened.

A zero or negative limit makes no sense, because it would expire links almost at once or always, so the constructor rejects it with require before any listener is registered. A positive limit of only a few milliseconds is accepted, although even a link that arrives while ready could then expire before its validation starts. Sensible values are minutes, so I do not add special handling for that case. An expired link is not passed to LinkErrors either, because a missing scenario is a different condition.

Tests should use a fake clock and pin down both sides of the boundary, at 600000 and 600001 milliseconds of age. They should also check that the validation callback runs exactly once for an expired link, that a replacement link gets a fresh age, and that a link replayed during construction is aged from that moment. One more case should advance the clock past the limit during automatic validation and expect the link to open. Finally, a router built with three arguments should still open a link after any wait.

@@ -3,21 +3,43 @@
  * path segment. Both sources write the same pendingLink slot, so a newer link replaces one still
  * waiting. Automatic dispatch happens only while ready is true; it validates first and opens the
  * link from the validation callback.
+ *
+ * A waiting link can be given a maximum age. Once it is older than that, openPendingLink and
+ * openPendingLinkWithValidation drop it and behave as if nothing were pending.
  */
 package com.solritra.broker.deeplink
 
 import com.solritra.broker.analytics.AppAnalytics
 import com.solritra.broker.data.types.ParsedLink
 
-class DeepLinkRouter(
+/**
+ * @param maxPendingAgeMillis how long a link may wait before it is dropped instead of opened, or
+ * null to let it wait without limit.
+ * @param clockMillis a clock that never goes backwards, used only to measure how long a link has
+ * waited. The default may stand still while the device sleeps; pass another clock if sleep has
+ * to count.
+ */
+class DeepLinkRouter @JvmOverloads constructor(
     private val linkRouter: LinkRouter,
     linkObserver: LinkObserver,
-    private val appAnalytics: AppAnalytics
+    private val appAnalytics: AppAnalytics,
+    private val maxPendingAgeMillis: Long? = null,
+    private val clockMillis: () -> Long = { System.nanoTime() / 1_000_000 }
 ) {
     private var ready = false
+    // Declared above init, because a replayed link already sets it there.
+    private var pendingSinceMillis = 0L
     private var pendingLink: ParsedLink? = null
+        // Every write restarts the age, so a newer link does not inherit the wait of the old one.
+        set(value) {
+            field = value
+            pendingSinceMillis = clockMillis()
+        }
 
     init {
+        require(maxPendingAgeMillis == null || maxPendingAgeMillis > 0) {
+            "maxPendingAgeMillis must be positive"
+        }
         // The observer replays any earlier link at once, so pendingLink can be set here while
         // ready is still false. The link then waits for an outside call to openPendingLink or
         // openPendingLinkWithValidation.
@@ -30,6 +52,11 @@
     }
 
     fun openPendingLink() {
+        dropExpiredLink()
+        openStoredLink()
+    }
+
+    private fun openStoredLink() {
         val parsedLink = pendingLink
         if (parsedLink != null) {
             val handler = findHandler(parsedLink)
@@ -44,6 +71,7 @@
     }
 
     fun openPendingLinkWithValidation(onValidationComplete: () -> Unit) {
+        dropExpiredLink()
         val parsedLink = pendingLink
         if (parsedLink != null) {
             val handler = findHandler(parsedLink)
@@ -54,7 +82,8 @@
             }
         }
         // With nothing pending the callback still runs, so a caller waiting on it is not left
-        // hanging; pendingLink is not cleared here.
+        // hanging. A link dropped above for its age counts as nothing pending; a link that is
+        // still fresh is not cleared here.
         if (parsedLink == null) {
             onValidationComplete()
         }
@@ -63,8 +92,16 @@
     private fun dispatchIfReady() {
         if (ready) {
             openPendingLinkWithValidation {
-                openPendingLink()
+                // No age check here: time spent on validation must not expire the link.
+                openStoredLink()
             }
+        }
+    }
+
+    private fun dropExpiredLink() {
+        val maxAge = maxPendingAgeMillis ?: return
+        if (pendingLink != null && clockMillis() - pendingSinceMillis > maxAge) {
+            pendingLink = null
         }
     }
 
